The review screen tests only check each control in one direction. The star is set but never cleared, and no test checks that starring one group leaves another alone. The display button is switched to English but never back. Favorites are added but never removed. The empty view is checked only for the favorites group, never for a filter that matches nothing. Row counts are taken by splitting the joined text on spaces. The tests should cover both directions of each control and count rows directly, so a broken toggle or a stale list is caught.

The review screen is tested through a handful of helpers. `rows` walks the adapter of `listNote` and joins each row's `first_text` with spaces. `text` reads a text view. `image` returns the resource id that the Robolectric shadow recorded for an image button's drawable. The five tests built on them mostly prove that a control does something once. None of them proves it can be undone.

In `starMarksTheGroup`, the star on group one starts as `outline_star_border_24`. One click turns it into `outline_star_24`. Reopening the screen shows flag 1 in the intent and the filled star. Nothing clicks it a second time. If the click handler only ever set the favorite, every assertion would still pass. Unstarring is the half of the feature users reach for after a mistaken tap, so I want the test to click again and expect the border star. Reopening should then start with flag 0 and the border star. Flag 0 is also the default the existing assertion passes to `getIntExtra`, so the check reads naturally. The mapping from group to flag probably lives in the main screen's row handling, which is why I assert on the reopened intent rather than on storage.

Starring is meant to be per group, yet every star assertion opens row 1. A handler that stored one shared flag for all groups would pass. I add a separate test that stars group two, opened from row 12, and then opens row 1 and expects the border star there. I keep it as its own test rather than extending `starMarksTheGroup`. That way each test starts from clean preferences, and the failure message names what broke.

`displayChoosesWhatATapSpeaks` switches `btnDisplay` from `twotone_menu_book_24` to `english`. It checks the non-breaking space in "to\u00A0eat" and that a tap speaks "to eat". It never switches back. I add a second click before the kiosk button. After it, the drawable should be `twotone_menu_book_24` again, the first row should read "comer", and a tap on row 0 should speak "comer" through the same `speech` instance captured earlier. If the adapter kept the English texts after the switch back, the row text check fails. If the tap handler kept the old mode, the spoken text check fails. This assumes the button toggles between the two states the test already names, which is how the existing assertions read.

For the favorites group, `groupZeroListsTheFavorites` stars verbs 4 and 1 and expects "hablar ser". It never clears them. I clear both with `FavoriteStore.setFavorite(…, false, main)`, reopen row 0, and expect the empty string, a zero count and a visible `empty_item_view`. I clear both rather than one on purpose. Clearing both gives an outcome that does not depend on which of the two ids is hablar and which is ser. The same group also gets a new test that taps the second row and expects "ser" to be spoken. That checks the tap handler indexes the filtered favorites list and not the full verb table.

The empty view is checked only in the favorites case. `filterShowsStudiedNotStudiedOrAll` always marks verbs 3 and 1 as remembered first, so the studied filter never comes up empty. A fresh test opens row 1 with nothing remembered and chooses menu item 1. The stored preference should then be 0, the same value the existing test pins for that item. The rows should be empty and the empty view visible. Choosing item 3 afterwards should bring back ten rows. The empty view should then go `GONE`, which is what a list's empty view drops to once its adapter has items. This covers the screen's most likely stale state: an empty view left showing after the list refills.

Counting rows by splitting on spaces works today only because every verb in group one is one word, as the existing comment admits. I add a `count` helper that returns the adapter's `getCount()` directly. I do not replace the split check in the filter test. I do not want to loosen any assertion, and the split still proves the joined text has ten words. Instead I add `assertEquals(10, count(review))` next to it, and use `count` in the new assertions. In group two I add a count of 5 beside "dar llegar querer saber ver", since five names appear there.

I considered a more general helper, for example one that opens the filter menu and chooses an item in a single call. The existing tests write `performClick` followed by `choose` inline, and the new filter test has only two such pairs. Adding a wrapper would make the new code look different from its neighbours for little gain. `count` is different. It replaces a workaround with the direct question, so it earns its place.

Here is what the new test shows with nothing remembered. Opening row 1 and choosing item 1 today stores 0 under `pref_display_type_deverb`, and no test checks the list afterwards. With the new lines, `rows` gives "" and `count` gives 0. Switching to item 3 gives `count` 10. In the favorites test, after clearing both stars, `rows` returns "" where the earlier open returned "hablar ser". `count` goes from 2 to 0.

Here is what the display round trip shows. Before the second click, row 0 reads "to\u00A0eat" and a tap speaks "to eat". After it, row 0 reads "comer" and a tap speaks "comer", the same text the first tap spoke at the start of the test. The kiosk click and the `isFinishing` check stay at the end of the test, unchanged.

Edge cases I keep in mind: `performItemClick` is called with a matching position and id, as the existing calls do with 0 and 0. For the favorites tap I pass 1 and 1 for the second row. The favorites tap test stars 4 and 1 in the same order as the existing test, so the expected row order "hablar ser" already pinned there makes the second row "ser". `ShadowTextToSpeech.getLastTextToSpeechInstance()` is read after the screen opens, so it is the activity's instance.

No production code changes, and every existing assertion stays as it is. Three new assertions sit inside existing tests. Three new scenarios sit at the ends of existing tests, and three new tests are added alongside them. The helper uses only `ListView`, `R.id.listNote` and the adapter, all already imported and used by `rows`. No new import is needed, since `View`, `ShadowTextToSpeech`, `FavoriteStore` and `PreferenceStore` are already imported.

@@ -41,6 +41,15 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Counts the adapter rows directly, so a check on the number of rows does not depend on
+     * every verb being a single word.
+     */
+    static int count(ReviewPhraseActivity review) {
+        ListView list = review.findViewById(R.id.listNote);
+        return list.getAdapter().getCount();
+    }
+
     static String text(ReviewPhraseActivity review, int id) {
         return ((TextView) review.findViewById(id)).getText().toString();
     }
@@ -56,6 +65,7 @@
         ReviewPhraseActivity review = openReviewRow(12);
         assertEquals("Verb 11 to 20", text(review, R.id.sub_title));
         assertEquals("dar llegar querer saber ver", rows(review));
+        assertEquals(5, count(review));
     }
 
     @Test
@@ -73,6 +83,15 @@
         assertEquals("Favorite verbs", text(review, R.id.sub_title));
         assertEquals(View.GONE, review.findViewById(R.id.btnFilter).getVisibility());
         assertEquals("hablar ser", rows(review));
+        assertEquals(2, count(review));
+
+        // Clearing both stars empties the group again and brings the empty view back.
+        FavoriteStore.setFavorite(4, false, main);
+        FavoriteStore.setFavorite(1, false, main);
+        review = openReviewRow(0);
+        assertEquals("", rows(review));
+        assertEquals(0, count(review));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.empty_item_view).getVisibility());
     }
 
     @Test
@@ -102,6 +121,25 @@
         // Item 3 shows all ten; every verb here is one word, so splitting on spaces counts the
         // rows.
         assertEquals(10, rows(review).split(" ").length);
+        assertEquals(10, count(review));
+    }
+
+    @Test
+    public void studiedFilterWithNothingRememberedShowsTheEmptyView() {
+        ReviewPhraseActivity review = openReviewRow(1);
+        review.findViewById(R.id.btnFilter).performClick();
+        choose(1);
+        // No verb is remembered, so the studied filter leaves the group empty.
+        assertEquals(0, PreferenceStore.getInt(review, "pref_display_type_deverb", 2));
+        assertEquals("", rows(review));
+        assertEquals(0, count(review));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.empty_item_view).getVisibility());
+
+        // Going back to all verbs brings the ten rows back and hides the empty view.
+        review.findViewById(R.id.btnFilter).performClick();
+        choose(3);
+        assertEquals(10, count(review));
+        assertEquals(View.GONE, review.findViewById(R.id.empty_item_view).getVisibility());
     }
 
     @Test
@@ -115,6 +153,24 @@
         // The reopened screen is started with flag 1 and still shows the filled star.
         assertEquals(1, review.getIntent().getIntExtra("flag", 0));
         assertEquals(R.drawable.outline_star_24, image(review, R.id.btnFavorite));
+
+        // A second click clears the star, and a reopened screen starts unstarred with flag 0.
+        review.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.outline_star_border_24, image(review, R.id.btnFavorite));
+        review = openReviewRow(1);
+        assertEquals(0, review.getIntent().getIntExtra("flag", 0));
+        assertEquals(R.drawable.outline_star_border_24, image(review, R.id.btnFavorite));
+    }
+
+    @Test
+    public void starMarksOnlyItsOwnGroup() {
+        ReviewPhraseActivity review = openReviewRow(12);
+        review.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.outline_star_24, image(review, R.id.btnFavorite));
+
+        // Group two is starred; group one, opened from row 1, keeps the empty star.
+        review = openReviewRow(1);
+        assertEquals(R.drawable.outline_star_border_24, image(review, R.id.btnFavorite));
     }
 
     @Test
@@ -136,8 +192,26 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("to eat", shadowOf(speech).getLastSpokenText());
 
+        // A second switch returns to the Spanish text, and a tap speaks the verb again.
+        review.findViewById(R.id.btnDisplay).performClick();
+        assertEquals(R.drawable.twotone_menu_book_24, image(review, R.id.btnDisplay));
+        assertEquals("comer", ((TextView) row(list, 0).findViewById(R.id.first_text)).getText().toString());
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("comer", shadowOf(speech).getLastSpokenText());
+
         // The kiosk button finishes the review screen.
         review.findViewById(R.id.btnKiosk).performClick();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void tapInTheFavoritesSpeaksTheStarredVerb() {
+        FavoriteStore.setFavorite(4, true, main);
+        FavoriteStore.setFavorite(1, true, main);
+        ReviewPhraseActivity review = openReviewRow(0);
+        ListView list = review.findViewById(R.id.listNote);
+        // The favorites list "hablar ser", so the second row speaks ser.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("ser", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
